On the add-friend search screen, what appears below the box can belong to a search the user has already left behind. If the box is emptied or a second search starts while a request is still running, the late answer still fills the list or switches the hints. Erasing the text by hand also leaves the "user does not exist" or "this is you" hint under an empty box. Make the list and hints follow only the latest search, and leave nothing once the box is empty. A failed latest search should keep treating rows already listed as it does now.

The result area of this screen is made of three things: the rows in `searchResults`, the `contactSearchFriendUserNotExistTv` hint and the `contactSearchFriendUserIsMeTv` hint. Several places write to them independently: the text watcher, `onDeleteClick`, the own-name branch of `searchFriend`, and the two request callbacks. None of them knows whether a newer action has already made its own update pointless, and that is the root of the problem.

The clearest case is a slow answer. `onSucceed` clears the list, copies in whatever came back and redraws, with no question asked about whether anybody still wants that answer. Suppose the user searches for `anna`, then empties the box before the server replies. The watcher clears the list and makes `llCode` visible again. Then the answer arrives with one match, and the present lines put that one row under an empty box, alongside the block that was just brought back.

Two overlapping searches go wrong in the same way. With `ann` sent first and `anna` second, the answers may come back in the opposite order, and the list ends up holding the matches for `ann` while the box says `anna`. This matters more than a cosmetic glitch, because the rows are what a friend request is sent from. An own-name search has the same exposure: it shows the "this is you" hint at once, and a late answer to an earlier request then hides that hint and lists other people.

The second gap is smaller but has the same character. The watcher's empty branch clears the rows and does nothing with the hints, while `onDeleteClick` hides both. So searching for `zzz` with no match shows the not-found hint; tapping the clear icon removes it, but erasing the three letters with backspace leaves it standing under an empty box. The existing comment in `onDeleteClick` even says that the watcher leaves the hints alone.

I want one notion of "the current search" that every path shares. A counter, `latestSearchId`, is enough. `searchFriend` increments it on entry and keeps the new value in a local `searchId`; each callback compares the two and leaves the screen alone when they differ. Emptying the box increments it as well, so anything in flight is outdated from that moment.

I consider comparing the answer's query with the text currently in the box instead. That looks simpler, but it also throws away an answer when the user has merely begun typing the next name without submitting it, and today that answer is shown. It also cannot tell two submissions of the same name apart. Counting submissions matches what the user actually asked for, and leaves plain typing without effect on a running search.

Cancelling the earlier request would be another route. Nothing in the calls used here offers a handle for that, so I would have to rely on behaviour of `HttpRequestHelper` that I have not checked. Ignoring an outdated answer needs nothing from the helper and holds even when a reply is already on its way to the callback.

The increment has to happen before the check against the user's own id and name, not only in the branch that sends a request. Otherwise an own-name search would not outdate the one before it, and the hint could still be overwritten. With the increment first, an earlier `anna` request holding id 1 finds `latestSearchId` at 2 and returns, and the "this is you" hint stays.

Since each writer sets the same views by hand, I also gather those writes into small helpers. `replaceSearchResults` changes the list in place and redraws, which keeps the same list instance that the adapter displays. `showSearchHint` takes the hint to show, or null for none, so both hints can never be visible together. `resetSearchArea` outdates running requests, empties the list and hides both hints. The watcher calls that last one when the text becomes empty, and `onDeleteClick` can then simply set the empty text and reopen the keyboard, because setting the text fires the watcher.

For failures I keep the call to `super.onFail(e)` ahead of the new check. Whatever the base callback does on an error, probably a message and perhaps some cleanup, it does today for every failed request, and I have no reason to suppress it for an outdated one. Only the handling of our own hints is skipped. When the latest search fails, the rule is unchanged: rows already listed stay and the not-found hint is hidden, while an empty list shows the hint.

That rule does mean that a failed search for `anna` can leave the rows of an earlier, completed search on screen. I leave it alone on purpose. The present comment describes it as intended, and clearing the rows would lead straight to the not-found hint, which would claim something the server never said. A better answer there would need its own wording, which is a separate decision.

On success the new code collects the flagged matches into a local list first and swaps them in at the end. The friend check against `ContactDaoManager` stays as it is for each match, including the fresh read of the login info. A null data field and an empty list both still end in an empty result and the not-found hint; that now follows from a single `matches.isEmpty()` test in place of nested branches. For an outdated answer the method returns before any of this, so no contact lookups are spent on it either.

One edge is worth accepting knowingly. If the same name is submitted twice quickly, the first answer is ignored even though it would have been right, and the screen waits for the second. Should the second fail with nothing listed, the not-found hint appears. Treating the last submission as the only one that counts is consistent, and an exception for equal queries would bring back ordering questions for little gain. The counter needs no locking, as the callbacks already touch views directly and so should be running on the main thread.

A test should hold back the server's answers and release them by hand. It should pin that an answer released after the box is emptied leaves the list empty and both hints gone; that releasing `anna` and then `ann` leaves the matches for `anna`; that an own-name search keeps its hint when an older answer or failure arrives; and that backspacing to empty hides the not-found hint just as the clear icon does. It should also confirm that a failure of the latest search keeps existing rows, and that a null data field still shows the not-found hint.

@@ -4,8 +4,9 @@
  * text watcher and the keyboard search action, and onEvent wires the search, clear, copy and
  * QR-code buttons. The keyboard search key and the search button both lead into searchFriend,
  * which either stops at a match with the user's own id or name, or asks the server and refills the
- * shared searchResults list that the adapter shows. loginModel is read once in initView and reused
- * by the click handlers.
+ * shared searchResults list that the adapter shows. Every search, and every emptying of the box,
+ * outdates the requests sent before it, so a late answer no longer touches the list or the hints.
+ * loginModel is read once in initView and reused by the click handlers.
  */
 package com.lorbedor.imsdk.contact.activity;
 
@@ -70,6 +71,12 @@
      */
     public LoginModel loginModel;
 
+    /**
+     * Number of the latest search; it grows with every search and every emptying of the box. A
+     * request remembers the number it was sent under and is outdated once the two differ.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.contact_search_add_friend));
@@ -107,8 +114,7 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.INVISIBLE);
                     mBinding.llCode.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearchArea();
                 }
             }
         });
@@ -191,29 +197,54 @@
     }
 
     private void onDeleteClick(View view) {
-        // Emptying the text also fires afterTextChanged, which clears the list as well; the
-        // clearing here also hides both status hints, which the watcher leaves alone, then reopens
-        // the keyboard for a new query.
+        // Emptying the text fires afterTextChanged, which resets the list and both status hints;
+        // what remains here is to reopen the keyboard for a new query.
         mBinding.contactSearchFriendEdt.setText("");
-        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-        mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
+        KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * Brings the area below the box back to its empty state and outdates any request still
+     * running, so its answer cannot fill the area again.
+     */
+    private void resetSearchArea() {
+        latestSearchId++;
+        replaceSearchResults(new ArrayList<>());
+        showSearchHint(null);
+    }
+
+    /**
+     * Swaps the listed matches in place, keeping the list instance the adapter holds, and redraws.
+     */
+    private void replaceSearchResults(List<SearchFriendApi.SearchResult> results) {
         searchResults.clear();
+        searchResults.addAll(results);
         adapter.notifyDataSetChanged();
-        KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * Shows the given status hint and hides the other one; null hides both.
+     */
+    private void showSearchHint(View hint) {
+        mBinding.contactSearchFriendUserNotExistTv.setVisibility(
+                hint == mBinding.contactSearchFriendUserNotExistTv ? View.VISIBLE : View.GONE);
+        mBinding.contactSearchFriendUserIsMeTv.setVisibility(
+                hint == mBinding.contactSearchFriendUserIsMeTv ? View.VISIBLE : View.GONE);
     }
 
     public final void searchFriend(String content) {
         KeyboardUtils.hideSoftInput(mBinding.contactSearchFriendEdt);
+        // Taken before the own-name check, so that a search which sends no request still outdates
+        // the ones before it.
+        final int searchId = ++latestSearchId;
         // The query is compared case-insensitively with the signed-in user's own id from the SDK
         // config and with their user name. A match shows the "this is you" hint and sends no
         // request, so a user can never reach the add-friend button for themselves.
         if (content.equalsIgnoreCase(SdkManager.getInstance().getConfig().getUserUid())
                 || (loginModel != null && content.equalsIgnoreCase(loginModel.getUserName()))) {
             // Earlier results are removed so only the "this is you" hint is visible.
-            searchResults.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.VISIBLE);
+            replaceSearchResults(new ArrayList<>());
+            showSearchHint(mBinding.contactSearchFriendUserIsMeTv);
         } else {
             // Sends the query as the user name; the callbacks below decide which hint shows.
             HttpRequestHelper.request(SearchFriendActivity.this,
@@ -223,22 +254,24 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            // An outdated failure says nothing about what is on screen now.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             // Failure keeps whatever results were already listed; the not-found
                             // hint appears only when the list is empty, for example when the very
                             // first search fails.
-                            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-                            if (searchResults.isEmpty()) {
-                                mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                            }
+                            showSearchHint(searchResults.isEmpty()
+                                    ? mBinding.contactSearchFriendUserNotExistTv : null);
                         }
 
                         @Override
                         public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> application) {
-                            // Each success replaces the list entirely rather than appending to it.
-                            searchResults.clear();
-                            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
+                            // A newer search or an emptied box has made this answer outdated.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
+                            List<SearchFriendApi.SearchResult> matches = new ArrayList<>();
                             if (application.getData() != null) {
                                 for (SearchFriendApi.SearchResult searchResult : application.getData()) {
                                     // Flags each result as added by checking the local contact
@@ -247,21 +280,14 @@
                                     // info is read fresh here rather than from loginModel.
                                     searchResult.setAdded(ContactDaoManager.getInstance().hasFriend(AppConfig.getInstance().getLoginInfo().getUserUID(),
                                             searchResult.getUserUID()));
-                                    searchResults.add(searchResult);
+                                    matches.add(searchResult);
                                 }
-                                // A null data field and an empty list both end in the not-found
-                                // hint.
-                                if (!searchResults.isEmpty()) {
-                                    mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
                             }
-                            // Runs after both branches so the list redraws even when data was null
-                            // and the list was just cleared.
-                            adapter.notifyDataSetChanged();
+                            // Each success replaces the list entirely rather than appending to it;
+                            // a null data field and an empty list both end in the not-found hint.
+                            replaceSearchResults(matches);
+                            showSearchHint(matches.isEmpty()
+                                    ? mBinding.contactSearchFriendUserNotExistTv : null);
                         }
                     });
         }
